The transaction helper's comment promises that a failure rolls back, but the code never calls rollback. It relies on the connection being closed, and nothing explicit happens when the work throws an unchecked exception or when commit itself fails. Two helpers have smaller gaps. If binding a parameter fails, the prepared statement is left open. If an insert yields no row, a missing id surfaces as an obscure error about the result set instead of a clear message. Failed work should be rolled back explicitly, with the original exception kept intact, and no statement should be left behind.

Every service operation goes through `transaction`. It opens a fresh connection, turns auto-commit off, runs the work and commits. If anything throws an `SQLException`, the outer catch logs it and rethrows it as an `IllegalStateException`. The comment above it says a failure "rolls back", yet no `rollback()` call exists. Whatever happens to the open transaction is left to `close()` in the try-with-resources. With SQLite that probably ends in an implicit rollback at close, but nothing in this code makes it happen, and the order of events depends on the driver.

The gap is wider for unchecked exceptions. The work is arbitrary lambda code from the services. A `RowMapper` can throw, and so can the `.get(0)` that one service applies to a query result inside its lambda. Such an exception passes the `SQLException` catch untouched. The connection closes with the transaction still open, and nothing in this method has ended it. A failing `commit()` is the same story: it lands in the outer catch, and no rollback is attempted first.

I want the rollback to be explicit and to cover every way the work can fail. An inner try around the work and the commit catches `SQLException | RuntimeException`, rolls back, and rethrows the same object. The outer catch then does what it does today for SQL failures: it logs them and wraps them in `IllegalStateException`. Unchecked exceptions keep their type, as they do now, so callers see exactly what they saw before. I also considered logging unchecked failures in the outer block, which would widen the logged cases. That is a separate concern, so I leave logging as it is and narrow the comment to say what the code actually does.

The rollback can fail too. After an error SQLite has sometimes already ended the transaction, and then `rollback()` complains that none is active. That second failure must not replace the real cause. A small private `rollback(Connection, Exception)` helper attaches it to the original exception with `addSuppressed` and swallows it otherwise. I prefer this to letting it propagate, because the first exception is the one that explains what went wrong.

Here is an example. A service deletes a complex and then inserts its replacement. Suppose the insert fails with an `SQLException`. Today the delete sits in an uncommitted transaction until close, and the caller gets `IllegalStateException` wrapping the insert error. After the change, `rollback()` runs before the connection closes, the delete is undone explicitly, and the caller still gets the same `IllegalStateException` wrapping the same cause. Now suppose a mapper throws `IllegalArgumentException` halfway through a read. Today it leaves the method without any rollback call. After the change the read transaction is rolled back and the same `IllegalArgumentException` reaches the caller.

`prepare` has a smaller leak of the same kind. It creates the statement and then binds values in a loop. If `setObject` throws, for instance on a value type the driver does not accept, the statement has not yet reached any try-with-resources, so nobody closes it. I wrap the binding loop and close the statement before rethrowing. A failure during that close is again added as suppressed. The happy path still returns the open statement to the callers' try-with-resources blocks.

In `insert`, the result of `resultSet.next()` is ignored. For the plain inserts the services issue, `RETURNING id` always yields a row. But if a statement produces no row, say an insert that the database ignores, then `getInt(1)` runs without a current row. That probably gives a driver error about the result set that says nothing about the insert. I check `next()` and throw an `SQLException` reading "Insert returned no id: " followed by the SQL as passed in. The exception type stays the one `transaction` already handles, so the caller still ends with a logged `IllegalStateException`, now with a message that says what happened. In the normal case the returned id is unchanged.

Some edge cases are worth noting. If `setAutoCommit(false)` fails, no transaction was begun and the inner try is never entered, so no rollback is attempted. That is correct. If `commit()` fails, the inner catch covers it, because the commit sits inside the inner try. The rethrow of `e` compiles as `SQLException | RuntimeException` under precise rethrow, so `SqlWork`'s signature and the callers need no changes. `update` and `query` already close their statements through try-with-resources, and they benefit from the `prepare` fix without changes of their own.

A test should cover the following cases. Work that inserts a row and then throws a `RuntimeException` leaves the table unchanged and rethrows the same exception instance. Work that inserts and then issues invalid SQL leaves the table unchanged and ends with `IllegalStateException`. A rollback failure shows up as a suppressed exception rather than as the thrown one. An insert whose SQL yields no row fails with the new message instead of returning a number.

The javadoc of `transaction` is the one comment this makes inaccurate. The class comment about creating tables and opening a connection per operation stays true.

@@ -58,15 +58,22 @@
     }
 
     /**
-     * Runs the work in one transaction on a new connection. A failure rolls back, is logged and
-     * thrown on unchecked, since the callers take no checked exceptions.
+     * Runs the work in one transaction on a new connection. Any failure of the work or the commit
+     * rolls back explicitly before it leaves; a failed SQL operation is then logged and thrown on
+     * unchecked, since the callers take no checked exceptions.
      */
     <R> R transaction(SqlWork<R> work) {
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + dbAbsolutePath)) {
             connection.setAutoCommit(false);
-            R result = work.run(connection);
-            connection.commit();
-            return result;
+            try {
+                R result = work.run(connection);
+                connection.commit();
+                return result;
+            }
+            catch (SQLException | RuntimeException e) {
+                rollback(connection, e);
+                throw e;
+            }
         }
         catch (SQLException e) {
             LOGGER.error("Unexpected exception", e);
@@ -74,21 +81,47 @@
         }
     }
 
+    /**
+     * Rolls back the open transaction; a failure of the rollback itself is kept on the cause.
+     */
+    private static void rollback(Connection connection, Exception cause) {
+        try {
+            connection.rollback();
+        }
+        catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     private static PreparedStatement prepare(Connection connection, String sql, Object... values) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
-        for (int i = 0; i < values.length; i++) {
-            statement.setObject(i + 1, values[i]);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                statement.setObject(i + 1, values[i]);
+            }
+        }
+        catch (SQLException | RuntimeException e) {
+            try {
+                statement.close();
+            }
+            catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
         return statement;
     }
 
     /**
-     * Runs an insert and returns the id the database gave the row.
+     * Runs an insert and returns the id the database gave the row. An insert that yields no row
+     * fails instead of returning an id.
      */
     static int insert(Connection connection, String sql, Object... values) throws SQLException {
         try (PreparedStatement statement = prepare(connection, sql + " RETURNING id", values);
              ResultSet resultSet = statement.executeQuery()) {
-            resultSet.next();
+            if (!resultSet.next()) {
+                throw new SQLException("Insert returned no id: " + sql);
+            }
             return resultSet.getInt(1);
         }
     }
